On the break-alert screen, the intruder photos are only shown as quarter-size thumbnails, and nothing lets the user look at one more closely. These photos are meant to identify whoever tried to get in, so a blurry preview is often not enough. Tapping a photo should show it at a useful full size, and tapping it again should return it to the thumbnail. Only one photo should be enlarged at a time so memory use stays bounded. Pressing Back while a photo is enlarged should shrink it rather than leave the screen.

Today showIntruderPhotos lists the intruder folder, sorts the files newest first, and decodes each one with a single shared BitmapFactory.Options whose inSampleSize is 4. Each result goes into an ImageView with adjustViewBounds on and the file name as content description. The views have no listeners, so the 1/16-pixel preview is all the user ever gets. The existing comment explains the choice: every photo is decoded at once, so the list must stay cheap. That reasoning holds for the list, but it leaves no route to the full picture, and a face in a front-camera shot at a quarter of its width can be hard to make out.

What I want is for a tap on a thumbnail to decode that one file again at a larger size and show it in the same view. A second tap shrinks it back. Expanding a different photo first shrinks whichever one is already large, so at most one big bitmap exists at any moment. That keeps the memory argument behind the thumbnails intact.

Each view needs to know which file it came from so that a tap can decode it again. The listener could capture the loop variable through a final copy, as showThemes does. I prefer to store the File with setTag on the view instead, because the collapse path also has to re-decode the thumbnail for whichever view is expanded, and that path starts from the view, not the loop. With the tag there, one listener body can cast its View argument and hand it to a single toggle method.

I also need state: a field holding the currently expanded ImageView, or null when every photo is a thumbnail. The toggle method first checks whether the tapped view is already the expanded one. Then it collapses whatever is expanded. If the tapped view was the expanded one, it stops there. Otherwise it decodes the large version and records the view as expanded. Collapsing always happens before the large decode, so the old large bitmap can be reclaimed before the new one is allocated.

Thumbnails are now decoded in two places: the initial list and every collapse. So I'm moving the quarter-size decode into a small helper, and the sample size of 4 becomes a named constant that keeps the old comment's explanation. The helper builds fresh Options for each call instead of sharing one object. That gives the same result, since the list only ever set inSampleSize. The list still shows exactly what it shows today. A file that does not decode still yields null and an empty view, as the existing comment says.

For the large version I'm deliberately not decoding at inSampleSize 1 unconditionally. A full-resolution camera frame can be many megabytes of pixels, which is wasted on a view that can be at most about as wide as the screen. The helper first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while the sampled width would still be at least the screen width, taken from getResources().getDisplayMetrics().widthPixels. Finally it decodes once with that sample size. Powers of two are what inSampleSize handles natively, so this choice is exact rather than approximate.

Two examples for this fitted decode on a 1080-pixel-wide screen. A photo 4000 pixels wide gives 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops, and the photo shows at 2000 pixels wide instead of the thumbnail's 1000. A 640-pixel-wide photo gives 640 / 2 = 320 on the first check, so the sample size stays at 1. The photo decodes at its native 640, where today's thumbnail gives only 160. Today a tap on either photo does nothing, and both stay at their quarter-size thumbnails.

There are edge cases in that loop. When the bounds decode fails, outWidth is -1. Integer division then gives -1 / 2 = 0, which is below any positive screen width, so the sample size stays 1. The real decode then returns null. I clamp the screen width to at least 1 with Math.max. Without the clamp, a zero width would make the condition always true, and the doubling would overflow to zero and divide by zero. With it, the quotient eventually reaches 0 and the loop ends.

If the large decode returns null, for example for a file that was deleted or corrupted since the list was built, the toggle leaves the thumbnail in place and does not mark the view as expanded. If another photo had been expanded, it has already been collapsed by then, which is harmless. The collapse helper re-decodes the thumbnail from the tag, so a collapsed view looks exactly as it did when the list was first built.

Back navigation is the other place the feature touches. Once a photo can fill the screen, a user who presses Back most likely wants to get out of the enlarged view, not out of the settings screen. I'm overriding onBackPressed so that it collapses the expanded photo and returns, and only calls super when nothing is expanded. On every other settings type the field stays null, so Back behaves as before. The toolbar's up arrow in onOptionsItemSelected keeps finishing the screen directly. It is an explicit navigation control, and I don't want to change its meaning.

Nothing here touches prefs or files. The counter reset, the switch and the choice on the break-alert screen are untouched, and the sort order stays newest first. The activity is opened from the settings list and from the login screen with the same intent extras as before, and nothing about those extras changes. On a configuration change the activity is rebuilt with all photos as thumbnails, which is acceptable. Saving which photo was expanded would mean persisting a file path across recreation for little gain.

The comments need updating. The header paragraph says the break-alert screen lists the saved photos, and it should also say that a tapped photo is shown larger. The javadoc on showIntruderPhotos should mention the tap. The comment about decoding at a quarter of the size moves to the constant, where it still explains why the list uses it.

For testing, I'd check the fitted sample size for a few widths against a fixed screen width: 4000 with a 1080 screen gives 2, 640 gives 1, an unreadable file gives 1 followed by a null bitmap, and a width exactly twice the screen width, 2160, gives 2. I'd also check the toggle state. Tapping A expands A. Tapping B collapses A and expands B. Tapping B again leaves nothing expanded. Back with B expanded collapses B and keeps the activity open, and a second Back finishes it. Finally, after any sequence, at most one view in the container should hold a bitmap wider than its thumbnail.

I considered opening the photo in a separate viewer or a dialog. Either one needs either a content URI for another app or new string resources for buttons and titles, and this screen builds everything in code without new text. Enlarging in place reuses the view that is already there and needs no new wording.

@@ -5,11 +5,13 @@
  * type only after LockPatternActivity returns a pattern, through onActivityResult. The theme
  * screen stores the theme, sets AppUtils.reloadPending and returns RESULT_OK so the list screen
  * can restart. The break-alert screen also resets the new-intruder counter and lists the saved
- * intruder photos.
+ * intruder photos; a tapped photo is shown at screen size until it is tapped again or Back is
+ * pressed.
  */
 package app.settings;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +53,12 @@
     private static final int REQUEST_CREATE_PATTERN = 1;
 
     /**
+     * Sample size for the intruder photo list: a quarter of the width and height, 1/16 of the
+     * pixels, because every photo is loaded at once.
+     */
+    private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+
+    /**
      * All views are added here, in the order the show and add methods are called.
      */
     private LinearLayout container;
@@ -59,6 +67,11 @@
      * screen, the only one that starts pattern creation.
      */
     private RadioButton pinButton;
+    /**
+     * The intruder photo currently shown at full size, or null when all are thumbnails. Only one
+     * is expanded at a time, so at most one large bitmap is held.
+     */
+    private ImageView expandedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +259,8 @@
     }
 
     /**
-     * The intruder photos, newest first.
+     * The intruder photos, newest first. Tapping one shows it at screen size; tapping it again
+     * returns it to its thumbnail.
      */
     private void showIntruderPhotos() {
         // listFiles returns null when the folder does not exist yet, for example before the first
@@ -258,18 +272,75 @@
         // Sorted by modification time, descending, so a photo modified at 2000 ms comes before one
         // at 1000 ms.
         Arrays.sort(photos, Collections.reverseOrder((a, b) -> Long.compare(a.lastModified(), b.lastModified())));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, 1/16 of the pixels, because every photo is
-        // loaded at once.
-        options.inSampleSize = 4;
         for (File photo : photos) {
             ImageView image = new ImageView(this);
             image.setAdjustViewBounds(true);
             // decodeFile returns null for a file it cannot decode, which leaves that view empty.
-            image.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
+            image.setImageBitmap(decodeThumbnail(photo));
             image.setContentDescription(photo.getName());
+            // The file is kept on the view so a tap can decode it again at a larger size.
+            image.setTag(photo);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePhoto((ImageView) v);
+                }
+            });
             container.addView(image);
         }
+    }
+
+    private Bitmap decodeThumbnail(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
+    }
+
+    /**
+     * Decodes the photo no wider than needed for the screen: the sample size is the largest power
+     * of 2 that still leaves the width at least the screen width, and 1 for a photo that is
+     * narrower already.
+     */
+    private Bitmap decodeFullSize(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int screenWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        // outWidth is -1 when the file cannot be read, which leaves the sample size at 1.
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
+    }
+
+    /**
+     * Shows a tapped thumbnail at full size, or returns a tapped full-size photo to its thumbnail.
+     * Expanding one photo first shrinks the one expanded before.
+     */
+    private void togglePhoto(ImageView image) {
+        boolean wasExpanded = image == expandedPhoto;
+        if (expandedPhoto != null) {
+            collapsePhoto();
+        }
+        if (wasExpanded) {
+            return;
+        }
+        Bitmap full = decodeFullSize((File) image.getTag());
+        // A photo that cannot be decoded at full size keeps its thumbnail and is not marked as
+        // expanded.
+        if (full == null) {
+            return;
+        }
+        image.setImageBitmap(full);
+        expandedPhoto = image;
+    }
+
+    private void collapsePhoto() {
+        expandedPhoto.setImageBitmap(decodeThumbnail((File) expandedPhoto.getTag()));
+        expandedPhoto = null;
     }
 
     @Override
@@ -281,4 +352,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns an expanded intruder photo to its thumbnail, and leaves on the next
+        // press.
+        if (expandedPhoto != null) {
+            collapsePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
